Releasing an article card is meant to be safe to repeat: the comment in releaseView says that releasing the same view twice does nothing. Today that is not true. A second release of a card goes through its image and text views all over again, because nothing about the view tells that it was already released. Make each card give its resources back exactly once, so that any later release of the same view is a no-op. Null views and views without a tag must still be skipped quietly, a foreign tag must still fail as it does now, and the documentation should describe what really happens, including that a released card no longer carries its holder.

releaseView checks two things before it works: that the view is not null and that its tag is not null. If both hold, it casts the tag to CardViewBuilder.ViewHolder and recycles articleImage, articleTitle and articleAbstract. The comment above the check concludes from this that releasing twice does nothing. That conclusion does not follow. The check only looks at whether the view is null and whether its tag is null, and the method never changes the tag, so after the first release the view looks to the check exactly as it did before it.

Take a card V whose tag is the holder H. Under the present lines the first releaseView(V) finds H and makes three recycle calls. The second releaseView(V) finds the same H, passes the same condition and makes the same three calls again, six in total. The guard stops only a null view or a view that has no tag, which is a different case from a view that has already been released.

Why it matters depends on what the recycle helpers in ViewUtils do, and I have to be careful there. Recycling an image view probably frees or drops the bitmap behind it, and doing that again may be harmless or may not be. The factory should not lean on the helpers being repeatable when its own comment promises that the second call never gets that far. I also know that the activity using this factory hands its convertView to releaseView, and an adapter-style caller like that can easily pass the same view more than once over its life.

The cause is missing state, so the remedy is to record the release somewhere. The tag is the natural place. It is what the method already consults, it belongs to the view itself, and a null tag already means that there is nothing to release. If the release takes the holder off the view, the existing notion of a view without a tag covers the released card too, and the promise becomes true without a second mechanism beside it.

There are other ways. I could keep a set of released views or holders in the factory, but that would hold references to dead views unless I made it weak, and it would be a second source of truth next to the tag. I could null the three fields on the holder, but the helpers would then be handed nulls, and I would have to check that they accept them. I could also just correct the comment to admit that the second call repeats the work, which would be honest but would leave callers with the weaker guarantee. Clearing the tag is smaller than the first and safer than the second.

I put the lookup and the detaching in one private method, detachHolder, which returns the holder or null. releaseView then reads simply: ask for the holder, stop if there is none, recycle the three views. The holder is detached before any recycling starts, so by the time the helpers run the view already counts as released. The price is that if a helper throws, a second call does not retry the remaining views. I accept that, since repeating the work on a card that is half recycled is the very thing I want to prevent.

With the new lines, the first releaseView(V) gets H from detachHolder, V's tag becomes null, and the three recycle calls run. The second releaseView(V) sees a null tag, gets null back and returns, so the total stays at three. For releaseView(null) the result is the same as now: no recycling and no exception.

A view whose tag is something else, say a String, deserves a moment. Today the cast throws ClassCastException, and I do not want to hide that or make it worse. So the cast comes before the tag is cleared: the exception still surfaces, and the foreign tag is still on the view afterwards instead of being wiped by a method that had no business with it.

Clearing the tag is something a caller can notice, so it has to be written down. After a release, getTag() on the card gives null, and anyone who wants to show the article again should ask createView for a card. createView itself reads the holder from the template that selectViewTemplate returns, and that call receives only the article and the decider, no old view, so it probably builds a fresh view with its own holder each time. That is worth checking, because a template handed out again after its release would now arrive without one. Click handlers attached to the card should be checked for reading the tag as well. I state the dependency next to the cast and mention the holder's lifetime in the description of the return value and in the summary at the top.

A test should pin down that releasing a filled card leaves its tag null, and that a second release completes without reaching the image and text views again. One way to see the latter is to put new text on the title view between the two calls and check that it survives the second. It should also cover null, an untagged view, and a view with a foreign tag, which must still throw and keep that tag.

@@ -2,8 +2,9 @@
  * Builds and fills an article card by reading the article's image info through its image id,
  * asking the decider for a card style, and getting a view template from the shared builder. It
  * then fills that view through the ViewHolder stored in its tag. PURE_TEXT cards get text only,
- * while the other three styles load the image before the text. releaseView later recycles the
- * image and text views held in that same tag holder.
+ * while the other three styles load the image before the text. releaseView later takes that same
+ * holder off the view and recycles the image and text views it held, so every card gives its
+ * resources back only once.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -37,7 +38,7 @@
 	 * @param cardTypeDecider 文章显示样式的决定器
 	 * @param imageQueryCallback 图片加载依赖的回调接口实现
 	 * @param dataType 数据类型
-	 * @return 创建出来的 view
+	 * @return 创建出来的 view，其 tag 持有 ViewHolder，直到调用 releaseView 为止
 	 */
 	public View createView(CardMetaAtom article, CardViewBuilder.CardTypeDecider cardTypeDecider,
 			ImageWorker.ImageQuery.Callback imageQueryCallback, String dataType) {
@@ -48,6 +49,7 @@
 		CardViewBuilder.CardType cardType = cardTypeDecider.decideType(imageInfo);
 		View cardView = cardViewBuilder.selectViewTemplate(article, cardTypeDecider);
 		// The template's tag must be a ViewHolder, or this cast throws ClassCastException.
+		// releaseView clears the tag of a card, so a released view cannot serve as a template.
 		CardViewBuilder.ViewHolder holder = (CardViewBuilder.ViewHolder) cardView.getTag();
 		switch (cardType) {
 		case PURE_TEXT:
@@ -78,17 +80,35 @@
 	}
 
 	/**
-	 * 释放掉卡片控件持有的所有资源
+	 * 释放掉卡片控件持有的所有资源，每个卡片只释放一次，重复调用不做任何事。
+	 * 释放之后 view 的 tag 为 null，需要再次显示文章时应重新调用 createView
 	 * @param view 要被释放的 view
 	 */
 	public void releaseView(View view) {
-		// A null view or a view without a tag is skipped, so releasing twice or releasing an
-		// unfilled view does nothing.
-		if (view != null && view.getTag() != null) {
-			CardViewBuilder.ViewHolder holder = (CardViewBuilder.ViewHolder) view.getTag();
-			ViewUtils.recycleImageView(holder.articleImage);
-			ViewUtils.recycleTextView(holder.articleTitle);
-			ViewUtils.recycleTextView(holder.articleAbstract);
+		// A null view, a view without a tag and a card that was already released have no holder
+		// to detach, so all three are skipped.
+		CardViewBuilder.ViewHolder holder = detachHolder(view);
+		if (holder == null) {
+			return;
 		}
+		ViewUtils.recycleImageView(holder.articleImage);
+		ViewUtils.recycleTextView(holder.articleTitle);
+		ViewUtils.recycleTextView(holder.articleAbstract);
+	}
+
+	/**
+	 * 取下 view 的 tag 中持有的 ViewHolder，取下之后该 view 视为已释放
+	 * @param view 要取下 ViewHolder 的 view
+	 * @return 取下的 ViewHolder，没有可取的则返回 null
+	 */
+	private CardViewBuilder.ViewHolder detachHolder(View view) {
+		if (view == null || view.getTag() == null) {
+			return null;
+		}
+		// The cast comes before the tag is cleared, so a view with a foreign tag throws
+		// ClassCastException and keeps that tag.
+		CardViewBuilder.ViewHolder holder = (CardViewBuilder.ViewHolder) view.getTag();
+		view.setTag(null);
+		return holder;
 	}
 }
